The camera settings screen is silent when something goes wrong. If it is opened without a camera id, the load and the save both go out with that missing id, and nothing says so. If the server hands back class ids that are not numbers, submit crashes with no hint of which id caused it. An unexpected result from the presenter is dropped without a trace. Range chooser answers that are ignored leave no record either.

Logcat should show what the screen loaded, what it is about to save, and why a result was ignored or rejected. Then a broken save can be diagnosed from a device log alone.

This activity works as a small round trip. initApi reads the "id" extra, asks OnlinePresenter for the live info, and onLoadComplete fills the form. The state that is not visible text is kept in three fields: classIdsList, categ and flowPattern. The range chooser and the stream picker can change those fields later, and submitData packs everything into setLiveInfo. Every step of that trip is quiet today. When a save goes wrong, the only evidence is a toast from the server or a stack trace, and the trace says nothing about the state the screen held.

Several gaps are concrete in the current lines. The id field starts as "", but initApi overwrites it with getIntent().getStringExtra("id"). That returns null when the extra is absent. Both getLiveInfo and, later, setLiveInfo then carry null, and the screen gives no sign of it. A warning at that moment is the cheapest way to tell "launched wrongly" apart from "server rejected the request".

The submit loop calls Integer.parseInt on every entry of classIdsList. Suppose the list holds "12" and "7a". Today the second parse throws NumberFormatException with the message For input string: "7a". Nothing ties that message to this list, its position, or the categ it came with. The ids reach the list either from the load (getClassIds) or from the chooser's "classIdList" extra, so knowing the whole list matters for finding the source. I want to log the index, the offending value and the full list at error level, then rethrow the same exception. The crash stays exactly as it is today, and only the log gains the context. Catching and swallowing it, or showing a toast, would change behaviour that this task does not ask to change.

onLoadComplete separates three kinds of result by instanceof. Anything that is none of HttpErrorModel, LiveInfoModel or HttpSuccessModel, including null, falls through and nothing happens. That fall-through is the real silent path. I will add a final else branch that only logs a warning with the class name, or "null" when there is no object, and does nothing else. The error branch gets a warning naming the id before its toast. The success branch gets a debug line before the toast and finish. The loaded branch gets one debug line after the fields are assigned. It lists the name, the five switch values as the raw integers, flow_pattern, categ and the class ids.

That loaded line checks one more thing. classIdsList is replaced wholesale by getClassIds(). If the server omits the field, the list is probably null afterwards. A later submit would then fail on size(), and a chooser answer would fail on clear(). Both failures happen far from where the null came in. A warning right after the assignment points at the load as the source. I log it and do not substitute an empty list, because changing what gets saved is not part of this task.

Here is an example of the loaded line. Suppose the server returns flow_pattern 1, categ "2" and class ids ["3","5"]. Today the form shows the standard label and flowPattern becomes "1", and no log is written. With the new line, logcat shows flow_pattern=1, which is the text flowPattern now holds. That makes visible that an untouched submit will send "1", even though the picker itself can only produce "2" or "0". This subtlety is easy to miss, and the log makes it plain.

onActivityResult applies the chooser's answer only when resultCode is BACKPUBLISH and requestCode is TOCHOOSERANGE. Every other combination is ignored without a word. I will log every call with both codes and whether data is present. I will log the new range after it is applied. For a TOCHOOSERANGE answer that does not qualify, I will log which range is kept. I keep the "data != null" part as a plain boolean in the message and add no guard. The existing comment says any other result keeps the current range, and that stays true.

The click handler gets three small lines. The first is in the range branch before startActivityForResult, so the selection handed to the chooser is on record. The second is inside the picker listener after flowPattern is set, giving the chosen label and the resulting code. The third is in the opening-hours branch, giving the id passed along. The back and submit branches need nothing here, since submitData logs for itself.

submitData logs two outcomes. A rejected empty name gets a debug line, because today the only trace of that case is a toast. A full payload line goes just before setLiveInfo, with id, name, the five "1"/"0" strings, classIdsJson, flowPattern and categ, in the same order as the call. For example, a name "Gate", all switches off, ids ["12","7"], categ "1" and flowPattern "2" give a line ending classIds=[12,7], flowPattern=2, categ=1. The request itself is unchanged.

For the mechanism I use android.util.Log with a single TAG constant equal to the class's simple name. That is the plain platform facility, and nothing in this file suggests a project-wide logger; it uses Toast and StatusBarUtil directly. The new import sits after the android.support import, to keep the android block in order. Levels follow meaning: debug for normal flow, warn for a missing id, an error response, a null id list or an unknown result, and error only for the parse failure that is about to crash.

Camera names and class ids do go into the log. They are settings data that the user typed or that the server returned, not credentials. No token or session value passes through this class, so there is nothing here to redact.

A test should pin down a few behaviours. A non-numeric class id still throws NumberFormatException from submit, and the log records its index. An unknown result object, or null, neither toasts nor finishes. An ignored chooser answer leaves classIdsList and categ exactly as they were. Launching without the extra still issues getLiveInfo with a null id, as it does now, while also writing the warning.

Nothing a caller sees changes. The intent extras, the result codes, the presenter calls and their argument order, the toasts and finish all stay as they are. The new behaviour is limited to extra lines in logcat.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -40,6 +41,11 @@
 import org.json.JSONArray;
 
 public class OnlineSettingActivity extends AppCompatActivity implements ILoadPVListener {
+
+    /**
+     * Logcat tag for this screen's load, range, stream and save diagnostics.
+     */
+    private static final String TAG = "OnlineSettingActivity";
 
     private Context mContext = this;
     /**
@@ -99,6 +105,13 @@
     //初始化网络请求
     private void initApi() {
         id = getIntent().getStringExtra("id");
+        // getStringExtra gives null when the extra is missing; the requests still go out, but the
+        // log says why the server may reject them.
+        if (id == null || id.equals("")) {
+            Log.w(TAG, "initApi: no camera id in the launching intent, requests will carry id=" + id);
+        } else {
+            Log.d(TAG, "initApi: requesting live info for id=" + id);
+        }
         mPresenter = new OnlinePresenter(this);
         //请求直播间信息
         mPresenter.getLiveInfo(id);
@@ -125,6 +138,8 @@
                 // answer comes back in onActivityResult under TOCHOOSERANGE.
                 intent.putExtra("classIdList", (Serializable)classIdsList);
                 intent.putExtra("categ", categ);
+                Log.d(TAG, "click: opening range chooser with categ=" + categ
+                        + ", classIds=" + classIdsList);
                 startActivityForResult(intent, StaticDataUtils.TOCHOOSERANGE);
                 break;
             case R.id.liu_model_lv:
@@ -144,6 +159,8 @@
                         }else{
                             flowPattern = "0";
                         }
+                        Log.d(TAG, "click: stream picker chose index " + options1 + " ("
+                                + liuModelList.get(options1) + "), flowPattern=" + flowPattern);
                     }
                 });
                 optionsPickerView.show();
@@ -152,6 +169,7 @@
                 // Opening hours are saved from their own screen, so no result is awaited here.
                 Intent intent1 = new Intent(mContext, OpenTimeSetActivity.class);
                 intent1.putExtra("id", id);
+                Log.d(TAG, "click: opening opening-hours screen for id=" + id);
                 startActivity(intent1);
                 break;
             case R.id.submit_btn:
@@ -165,14 +183,23 @@
         // request is sent.
         String camName = mCamName.getText().toString().trim();
         if(camName.equals("")){
+            Log.d(TAG, "submitData: rejected, camera name is empty");
             Toast.makeText(mContext, "请输入摄像头名称", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONArray jsonArray = new JSONArray();
         // Each id string is parsed to an int so the array holds numbers, e.g. ["12","7"] becomes
-        // "[12,7]"; an empty list gives "[]".
+        // "[12,7]"; an empty list gives "[]". An id that is not a number is logged with its
+        // position and the whole list, and the exception is thrown on as before.
         for (int i = 0; i < classIdsList.size(); i++) {
-            jsonArray.put(Integer.parseInt(classIdsList.get(i)));
+            String classId = classIdsList.get(i);
+            try {
+                jsonArray.put(Integer.parseInt(classId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitData: class id at index " + i + " is not a number: \""
+                        + classId + "\", categ=" + categ + ", classIds=" + classIdsList, e);
+                throw e;
+            }
         }
         classIdsJson = jsonArray.toString();
         // Each switch is sent as "1" when on and "0" when off, the same values that the load
@@ -182,6 +209,10 @@
         String isSoundP = mParentSoundBtn.isChecked() ? "1" : "0";
         String isSoundT = mTeacherSoundBtn.isChecked() ? "1" : "0";
         String isSoundD = mLeaderSoundBtn.isChecked() ? "1" : "0";
+        Log.d(TAG, "submitData: saving id=" + id + ", name=" + camName
+                + ", isOpenP=" + isOpenP + ", isOpenT=" + isOpenT
+                + ", isSoundP=" + isSoundP + ", isSoundT=" + isSoundT + ", isSoundD=" + isSoundD
+                + ", classIds=" + classIdsJson + ", flowPattern=" + flowPattern + ", categ=" + categ);
         mPresenter.setLiveInfo(id, camName, isOpenP, isOpenT,
                 isSoundP, isSoundT, isSoundD, classIdsJson, flowPattern, categ);
     }
@@ -190,6 +221,8 @@
     public void onLoadComplete(Object o) {
         // An error response shows its message, and the form keeps its current values.
         if (o instanceof HttpErrorModel) {
+            Log.w(TAG, "onLoadComplete: request for id=" + id + " failed: "
+                    + ((HttpErrorModel) o).getMsg());
             Toast.makeText(mContext, ((HttpErrorModel) o).getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,9 +244,29 @@
             // The number is kept as text, e.g. 2 becomes "2", so a submit made without the picker
             // sends the loaded value back.
             flowPattern = ((LiveInfoModel) o).getData().getFlow_pattern() + "";
+            Log.d(TAG, "onLoadComplete: loaded settings for id=" + id
+                    + ", name=" + ((LiveInfoModel) o).getData().getName()
+                    + ", is_open_p=" + ((LiveInfoModel) o).getData().getIs_open_p()
+                    + ", is_open_t=" + ((LiveInfoModel) o).getData().getIs_open_t()
+                    + ", is_sound_p=" + ((LiveInfoModel) o).getData().getIs_sound_p()
+                    + ", is_sound_t=" + ((LiveInfoModel) o).getData().getIs_sound_t()
+                    + ", is_sound_d=" + ((LiveInfoModel) o).getData().getIs_sound_d()
+                    + ", flow_pattern=" + flowPattern + ", categ=" + categ
+                    + ", classIds=" + classIdsList);
+            // A missing id list would only fail later, on submit or on the chooser's answer, so
+            // the load that caused it is named here.
+            if (classIdsList == null) {
+                Log.w(TAG, "onLoadComplete: settings for id=" + id + " carry no class id list");
+            }
         } else if (o instanceof HttpSuccessModel) {
+            Log.d(TAG, "onLoadComplete: settings saved for id=" + id + ": "
+                    + ((HttpSuccessModel) o).getMsg());
             Toast.makeText(mContext, ((HttpSuccessModel) o).getMsg(), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Any other result is still ignored; it is only recorded.
+            Log.w(TAG, "onLoadComplete: ignoring unexpected result "
+                    + (o == null ? "null" : o.getClass().getName()) + " for id=" + id);
         }
     }
 
@@ -226,6 +279,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a BACKPUBLISH answer to the range request is applied; any other result keeps the
         // current range.
         if (resultCode == StaticDataUtils.BACKPUBLISH && requestCode == StaticDataUtils.TOCHOOSERANGE) {
@@ -234,6 +289,11 @@
             classIdsList.clear();
             classIdsList.addAll(data.getStringArrayListExtra("classIdList"));
             categ = data.getStringExtra("categ");
+            Log.d(TAG, "onActivityResult: range updated, categ=" + categ
+                    + ", classIds=" + classIdsList);
+        } else if (requestCode == StaticDataUtils.TOCHOOSERANGE) {
+            Log.d(TAG, "onActivityResult: range chooser answered with resultCode=" + resultCode
+                    + ", keeping categ=" + categ + ", classIds=" + classIdsList);
         }
     }
 
